When a screen's first load or a reload never shows up, the shared test helpers fail with nothing but "timed out". The failure does not say which screen was being opened, whether it was the first load or a reload, or what was actually drawn at that moment. Diagnosing it means rerunning with extra prints. Opening and reloading should fail with a message that names what was awaited and includes the visible text of the screen or list at the time of the timeout. Plain waits should keep their current message, and passing tests should behave exactly as before.

The wait loop idles the main looper and sleeps 20 ms, up to 500 times. If the condition still does not hold, it calls fail("timed out"). Both open and reload go through this loop, and their conditions are lambdas. The condition only answers yes or no, so the loop knows nothing about what it is waiting for. When open times out for MainActivity, or reload times out after a refresh in RankingActivity, the AssertionError reads the same two words. The one thing that would help most is what the screen showed when the wait gave up, and it is gone by the time anyone reads the report.

The file already knows how to describe a screen. text(view) joins the visible TextView texts with "|", and the tests compare screens with it. A timeout message can reuse the same reader, so the failure shows the screen in the same notation the assertions use.

I plan to give waitFor a second form that takes a Supplier<String> for the failure message. The supplier is only called when the wait has run out. The existing waitFor(condition) keeps its signature and delegates with a supplier that returns "timed out", so Launch, PredictionsTest and any other direct callers get exactly the message they get today. Building the message lazily matters for two reasons. Reading the tree on every round would cost 500 walks for nothing. And in open, the list lookup may not be meaningful until the activity exists, while the decor view can always be read at failure time.

I considered putting a String description parameter on the one-argument waitFor. That would fix the text before the wait starts, and the useful part, what is on screen, only exists at the end. I also considered catching the AssertionError inside open and rethrowing it with more detail. That is clumsier, and it still needs the loop to expose something. A supplier is the smallest thing that covers both callers.

In open, the message names the screen class by its simple name and appends the text of controller.get().getWindow().getDecorView(). That covers the whole window, including the toolbar, because the list itself is empty by definition when this wait fails. In reload, the list is the interesting part, so the message appends text(list), which shows the rows that never changed. Take a MainActivity whose first load never arrives. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the first load of MainActivity; the screen shows: " followed by whatever the window holds, perhaps only the toolbar title. For a reload whose first row never changes, the message becomes "timed out waiting for the list to be drawn again; it still shows: " followed by the old rows joined by "|".

The edge cases are mild. If nothing visible holds text, text returns an empty string and the message simply ends after the colon, which is still informative. The cast in open's condition still throws if the id does not name a ViewGroup, as the comment says. That happens inside the condition, before any supplier runs, so it is unchanged. The supplier runs after the last sleep, so it reads the same tree the final condition check saw, apart from anything posted during those last 20 ms, and those would not have been idled.

Besides the two call sites and the loop, the header comment needs a clause saying that open and reload name what they waited for, and the javadoc for the new form should say when the supplier is read. java.util.function.Supplier needs an import next to BooleanSupplier. Nothing else in the file depends on the message text.

A test that pins this down would open an activity whose list never fills, or pass a condition that is always false to the two-argument waitFor. It would then assert that the AssertionError message starts with the expected prefix and contains the screen text. Another test would check that the one-argument form still fails with exactly "timed out". The ten-second budget is unchanged, so such tests should only be written where a deliberate timeout is acceptable.

@@ -2,7 +2,8 @@
  * Shared by the tests. serve fixes the default timezone and starts WebService at CLOCK. open,
  * reload and waitFor pump the main looper while loads finish on other threads, and text, texts and
  * the other readers inspect what got drawn. Each wait fails the test after about ten seconds
- * instead of hanging.
+ * instead of hanging; open and reload then name what they waited for and show the text on screen
+ * at that moment.
  */
 package net.bratazo.betpredictor;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,14 @@
 
     /** Runs the main looper until the condition holds, while the loads run in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives. It is read
+     * only then, so it can describe what the screen shows after the last round.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds before fail.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,25 +66,34 @@
             // their results.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
-    /** Starts the activity as the system would, and waits for its first load to show. */
+    /**
+     * Starts the activity as the system would, and waits for its first load to show. A timeout
+     * names the screen and shows the text of its whole window.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent, int list) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // A first child means the first load was drawn; the list id must name a ViewGroup, or the
         // cast throws.
-        waitFor(() -> ((ViewGroup) controller.get().findViewById(list)).getChildCount() > 0);
+        waitFor(() -> ((ViewGroup) controller.get().findViewById(list)).getChildCount() > 0,
+                () -> "timed out waiting for the first load of " + screen.getSimpleName() + "; the screen shows: "
+                        + text(controller.get().getWindow().getDecorView()));
         return controller;
     }
 
-    /** Runs a screen's getData and waits for the list to be drawn again. */
+    /**
+     * Runs a screen's getData and waits for the list to be drawn again. A timeout shows the rows
+     * the list still holds.
+     */
     static void reload(Runnable getData, ViewGroup list) throws InterruptedException {
         // Taken before getData so the wait compares against the old rows. An emptied list also
         // ends the wait, because getChildAt(0) then returns null.
         View first = list.getChildAt(0);
         getData.run();
-        waitFor(() -> list.getChildAt(0) != first);
+        waitFor(() -> list.getChildAt(0) != first,
+                () -> "timed out waiting for the list to be drawn again; it still shows: " + text(list));
     }
 
     /** Runs the main looper for a while, for what should not happen. */
